A form field that holds many people shows every one of them at once, one cell each, so a long selection takes over the form. A screen should be able to set, when it builds the list, the most cells to show at first. If there are more people than that, the last cell should say how many are left out, and tapping it should show everyone. A list that fits should look as it does now. A limit below two makes no sense and should be rejected. Screens that set no limit must see no difference.

The adapter has no notion of a partial list. `getItemCount` returns `users.size()`, and `onBindViewHolder` binds `users.get(position)` for whatever position arrives, so the number of cells is always the number of users. With forty people in the field, that is forty cells of avatar and name inside one field of a form. Nothing in the adapter lets the host ask for fewer.

A host could pass a shortened copy of its list, but then the adapter could not tell anyone how many people are missing, and the host would have to build its own control to bring them back. The adapter already has the full list and decides how many cells exist, so the limit belongs here. I keep the full list in `users` and change only what is presented, which means nothing has to be fetched or copied when the reader wants the rest.

The first decision is what the limit counts. If it counted users, a list one longer than the limit would show all but one person plus a cell reading "+1", taking exactly the space the missing person would have taken. So I count cells instead. A list longer than the limit gives up its last permitted cell to the count, and the smallest count that can ever appear is "+2".

Take a limit of five. Forty users give an item count of 40 today. With the limit they give 5: positions 0 to 3 are people, and position 4 is the count. The number left out is the list size minus the position of that cell, 40 minus 4, so it reads "+36". Six users give four people and "+2". Five users give five people and no count, because the comparison is strictly greater than the limit.

Counting cells also settles the lowest sensible value. With a limit of one, the only cell would be the count and no person would show; zero or a negative number would make the item count meaningless. The new constructor therefore throws `IllegalArgumentException` for anything under two. Quietly raising the value would hide a mistake in the calling code, and a wrong constant is easiest to find when the field is first built.

Existing callers construct the adapter either with a list or with a single user, and neither passes a limit. Both of those constructors keep their signatures, and `maxCells` starts at `Integer.MAX_VALUE`. A list's size can never exceed that, so `isCollapsed` is false, the item count is still `users.size()`, and every position has the user type. That type is 0, the value `RecyclerView.Adapter` gives when `getItemViewType` is not overridden. The limit is therefore strictly opt-in.

For the count cell I considered reusing `UserViewHolder` with a flag that says which role it currently plays. The trouble is recycling. The single-user constructor's comment says that `bindData` skips filling a cell for a null user, so a holder that last showed "+36" could be rebound to a null user and keep that text. A separate view type avoids the question altogether: `RecyclerView` reuses holders only within a type, so a count cell never turns into a person or the other way round. The tap handling for people also stays untouched.

The new holder uses the same item layout, so I need no new resource. Its name view carries the text, a plus sign and a number, which needs no translation. The delete icon goes away there too, in keeping with the read-only list that the class comment describes. The avatar I make invisible and not gone, because it then still occupies its space and the count should line up with the names. How that looks depends on the layout, so it deserves a glance on a device.

A tap on the count sets `expanded` and calls `notifyDataSetChanged`. Finer notifications are possible, one changed cell and a range inserted after it, but they have to match the sizes exactly. The list is the caller's own reference, so its size may have moved since the last layout, and a mismatch in range notifications is something `RecyclerView` can punish with an exception. A full refresh gives up the insert animation and is safe in every case. Expansion is one way: once the reader has asked for everyone, this adapter keeps showing everyone, while a newly built adapter starts collapsed again.

Both the item count and the view type go through `isCollapsed`, which looks at the live list size each time. If the list shrinks to the limit or below and the host notifies the adapter, the count cell simply disappears and all remaining people show. In `onBindViewHolder` I check the holder's class before the cast, since the old comment claiming that only `UserViewHolder` is ever created stops being true. The class comment and the one on `users` need the same care, as there are now two constructors that take a list and one cell that stands for no single user.

Tests should pin the boundary first. With a limit of five, five users give an item count of 5 and the user type at position 4, while six users give the same item count but the count type at position 4. Binding that last cell for six users should put "+2" in its name view. After a tap, the item count should be 6 and every position should report the user type.

Two more cases are worth fixing in place. Building with a limit of 1 should throw and with 2 should not; three users under a limit of two then give one person and "+2". Building without a limit should return the full size for a long list and never the count type, which protects the screens that exist today. An empty list under a limit gives zero cells, since zero is not above any permitted limit.

@@ -1,7 +1,9 @@
 /*
- * Lists form users as avatar-and-name cells in a RecyclerView, one cell per user. Each holder
+ * Lists form users as avatar-and-name cells in a RecyclerView, one cell per user. A user's holder
  * keeps the user it was last bound to, and a tap on the cell opens that user's contact info. The
  * delete icon from the shared item layout is hidden because the list is read-only.
+ * With a cell limit, a longer list ends in a cell that counts the users left out, and a tap on
+ * that cell shows them all.
  */
 package com.taltevo.android.modual.form.component.viewer.adapter;
 
@@ -28,10 +30,17 @@
 public class PersonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds one user when built with the single-user constructor; the list constructor replaces it
+     * Holds one user when built with the single-user constructor; the list constructors replace it
      * with the caller's own list reference.
      */
     private List<PostGeneralFormValueUser> users = new ArrayList<>();
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
+    /** Most cells shown until the list is expanded; no limit unless a constructor sets one. */
+    private int maxCells = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     public PersonListAdapter(PostGeneralFormValueUser user) {
         // The user is added even if null, and bindData then skips filling that cell.
@@ -42,14 +51,36 @@
         this.users = users;
     }
 
+    /**
+     * Shows at most maxCells cells at first. A longer list gives its last cell to the count of the
+     * users left out, so at least two cells are needed for any user to show.
+     */
+    public PersonListAdapter(List<PostGeneralFormValueUser> users, int maxCells) {
+        if (maxCells < 2) {
+            throw new IllegalArgumentException("maxCells must be at least 2: " + maxCells);
+        }
+        this.users = users;
+        this.maxCells = maxCells;
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
+        return isCollapsed() ? maxCells : users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCells - 1 ? TYPE_MORE : TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only UserViewHolder.
+        if (holder instanceof MoreViewHolder) {
+            // The position equals the number of users shown before this cell.
+            ((MoreViewHolder) holder).bindData(users.size() - position);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates no other kind of holder.
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         userViewHolder.bindData(users.get(position));
     }
@@ -60,7 +91,14 @@
         // Inflated against the parent for layout params but not attached; RecyclerView attaches it
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_person_choose, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
         return new UserViewHolder(view);
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && users.size() > maxCells;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +149,31 @@
         }
     }
 
+    /**
+     * Last cell of a collapsed list: shows how many users are left out and expands the list on tap.
+     */
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView nameView;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.tv_contact_list_item_name);
+            // Invisible rather than gone, so that the count keeps in line with the names.
+            itemView.findViewById(R.id.civ_contact_choose_list_item_icon).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.iv_contact_list_item_delete).setVisibility(View.GONE);
+            itemView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void bindData(int hiddenCount) {
+            nameView.setText("+" + hiddenCount);
+        }
+    }
+
 }
